In the credit score dialog, tapping the full report view, the see-all link or the credit advisor banner only closes the dialog. The activity behind it never learns what the user asked for, so an invitation to read more leads nowhere. The credit report button shown in the retry state gets no click handling from the dialog either. Let the hosting activity opt in to being told which of these was tapped and for which bureau entry, at most once per showing. The dialog should still close first, and activities that do not opt in must see no change.

The click handler dismisses the dialog before anything else and then looks at two ids only. The back button may send the host back, and the action button logs out when the status is the logout one. The handler's own description admits the rest: the full report view, the see-all link and the advisor banner are registered here too, yet they just close the dialog. Three controls that invite the user to go further therefore behave like a plain close button.

The cause is that the fragment has no way to say anything to its host about those taps. It keeps the attaching context, but only for the BureauUtils call made later in onCreateView. What happens next, such as opening a report or an advisor screen, probably belongs to the activity, because the dialog holds nothing in these lines that suggests a destination. So I want to pass on the user's intent and leave the navigation to the host.

The retry branch of setViewData has a related gap. It sets the title, message and back text, then makes the credit report button visible, and it attaches no click listener there. Unless the layout wires the button by itself, which I would still check, a user in the retry state sees a button that does not respond. It belongs with the other three, since it is one more control whose meaning only the host can act on.

I settle on a small nested interface that the activity may implement, with one callback for the full report, one for the advisor and one for the retry state's button. The full report view and the see-all link share a callback, because the link's id is view_complete_report and both ask for the same thing. Each callback receives the index the dialog was opened with, so a host with several bureau entries knows which one is meant.

The code suggests another route: the back branch already tests for CreditReportActivity and calls a method on it. I could extend that and call new methods on the concrete activity, but that ties the dialog more tightly to one class and demands that the activity change at the same moment. An interface lets the activity adopt the behaviour when it is ready, and the fragment stays valid until then.

A setter on the fragment is the other obvious choice. CreditReportActivity creates the dialog with the empty constructor and then calls showSafely, so a setter call would fit in between. The trouble is recreation: after a configuration change the framework can build a fresh fragment through that same empty constructor, and a listener handed to the old instance is lost. Taking the host in onAttach works for both the first showing and a restored one.

onAttach assigns the field in both cases, either the cast context or null. If I assigned it only when the host matches, a reused instance could keep the listener of an earlier host. The timing also suits the retry branch, because onAttach runs before the view is created, so the field already has its value when setViewData decides whether to make the button clickable.

Take a tap on the full report view while index is 2 and the status is an ordinary one. Under the present lines dismiss runs, the id equals neither offers_dialog_back_btn nor offers_dialog_action_btn, and the method ends with nobody informed. Under the new lines dismiss still runs first, the final branch is reached, and a listening host receives onFullReportRequested(2). A tap on the banner with the same index gives onCreditAdvisorRequested(2). A host that does not listen ends exactly where it does today.

For the retry state, take index 0. Today the button becomes visible and this code gives it no handler. With a listening host the button gets the fragment as its click listener, and a tap closes the dialog and then calls onReportRetryRequested(0). With any other host I deliberately register nothing, because attaching the handler everywhere would make the button start closing dialogs for activities that never asked for that.

Repeated taps need some care. Dismissal is probably carried out by a fragment transaction a moment later, so a second tap can arrive while the dialog is still on screen. Today that is harmless, as the handler merely asks to dismiss again. Once a host opens a screen in response, the same second tap could open it twice. I therefore copy the listener to a local variable, clear the field and only then call out, which limits each showing to one report. The next attach sets the field afresh.

The last branch of the click handler also catches the action button when the status is not the logout one. That case does nothing beyond dismissing today, and it must stay that way. The helper compares the id against the four known controls and ignores anything else, so no callback fires. It does clear the listener, which is acceptable because the dialog is already on its way out by then.

I keep the order of dismissing first and notifying second. The back and logout branches already act after dismiss, so the new path follows the same rhythm, and the host can show its next screen without this dialog being left on top of it. The conditions that guard going back and logging out are untouched, as is the event tracked for a different PAN. The call that looks for a listener happens only when neither of those branches applies.

Several comments would become false if I left them alone. The description of the click handler says the three extra controls just close the dialog, the one on onAttach mentions only the BureauUtils call, and the one on setViewData says the retry state merely reveals the button. I correct each of them, and the overview at the top gains a sentence on the optional contract. The interface itself documents what index means, including that it is 0 when the dialog was opened without one.

Tests should use one host that implements the interface and one that does not. With the first, they should pin that each of the four controls produces exactly its own callback with the right index, that two quick taps yield a single call, and that back and action never reach the callbacks. With the second, a tap on the report view must only close the dialog, and the retry button must gain no listener. Recreating the listening activity and tapping afterwards confirms that the link to the host survives.

@@ -5,7 +5,9 @@
  * arguments, and takes the profile from the host CreditReportActivity. It fills the status texts
  * first, then takes score and band from the arguments in the score state, or else from the
  * profile's bureau list at the index, hiding the score views when nothing usable is found. Last,
- * it binds score change through BureauUtils and shows or hides the advisor banner.
+ * it binds score change through BureauUtils and shows or hides the advisor banner. A host that
+ * implements ScoreActionListener is told when the user taps a report view, the advisor banner or
+ * the credit report button of the retry state.
  */
 package app.offers.dialog;
 
@@ -70,16 +72,52 @@
      * Set in onAttach, which runs before onCreateView, and handed to BureauUtils.
      */
     public Context context;
+    /**
+     * The host, when it wants to hear about taps; null otherwise. Set on every attach and cleared
+     * as soon as one tap has been handled.
+     */
+    public ScoreActionListener scoreActionListener;
+
+    /**
+     * Optional contract for the activity that shows this dialog. An activity that does not
+     * implement it gets no report of these taps. Each showing reports at most one tap, and does so
+     * after asking for its own dismissal, so the host can open the next screen right away.
+     */
+    public interface ScoreActionListener {
+
+        /**
+         * The full report view or the see-all link was tapped.
+         *
+         * @param index position of the entry in the profile's bureau list; 0 when the dialog was
+         *              opened without one
+         */
+        void onFullReportRequested(int index);
+
+        /**
+         * The credit advisor banner was tapped.
+         *
+         * @param index same meaning as in onFullReportRequested
+         */
+        void onCreditAdvisorRequested(int index);
+
+        /**
+         * The credit report button, which the retry state reveals, was tapped.
+         *
+         * @param index same meaning as in onFullReportRequested
+         */
+        void onReportRetryRequested(int index);
+    }
 
     public CreditScoreFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Every click dismisses first. Only the back and action ids do more, so the full report view,
-     * the see-all link and the advisor banner, which are also registered here, just close the
-     * dialog. Back leaves the host only in the "Error" or retry state under CreditReportActivity.
-     * Action logs out only in the logout state.
+     * Every click dismisses first. Back leaves the host only in the "Error" or retry state under
+     * CreditReportActivity. Action logs out only in the logout state. The full report view, the
+     * see-all link and the advisor banner, which are also registered here, are passed on to a host
+     * that implements ScoreActionListener and otherwise just close the dialog. The credit report
+     * button is registered only for such a host.
      */
     @Override
     public final void onClick(View view) {
@@ -90,6 +128,29 @@
         } else if (R.id.offers_dialog_action_btn == view.getId() && status.equalsIgnoreCase(getString(R.string.status_logout))) {
             ((MainApplication) getActivity().getApplication()).trackEvent(getString(R.string.event_different_pan), null);
             new LogoutUtil(getActivity()).logoutAndMoveToLogin();
+        } else {
+            notifyHost(view.getId());
+        }
+    }
+
+    /**
+     * Passes a tap on to the host, if it listens. The listener is cleared first: the dialog may
+     * stay on screen for a moment after dismiss, and a quick second tap could otherwise make the
+     * host open a screen twice. Ids without a callback, such as the action button outside the
+     * logout state, are ignored.
+     */
+    private void notifyHost(int viewId) {
+        ScoreActionListener listener = scoreActionListener;
+        scoreActionListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (R.id.full_report_view == viewId || R.id.view_complete_report == viewId) {
+            listener.onFullReportRequested(index);
+        } else if (R.id.credit_advisor_layout == viewId) {
+            listener.onCreditAdvisorRequested(index);
+        } else if (R.id.credit_report_action_btn == viewId) {
+            listener.onReportRetryRequested(index);
         }
     }
 
@@ -272,7 +333,8 @@
     /**
      * Uses the same status ladder as the status-only dialog, with two differences: the score state
      * takes ready-made title and message strings from the arguments, and the retry state also
-     * reveals the credit report button inside the given root.
+     * reveals the credit report button inside the given root and, for a listening host, makes it
+     * clickable.
      */
     public final void setViewData(View root) {
         if (status.equalsIgnoreCase(getString(R.string.services_credp_status_fetch))) {
@@ -328,16 +390,25 @@
             title.setText(getString(R.string.bureau_dialog_title_fetching));
             message.setText(getString(R.string.bureau_dialog_fetching_info_summary));
             back.setText(getString(R.string.bureau_dialog_action_button));
-            root.findViewById(R.id.credit_report_action_btn).setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Keeps the attaching context for the BureauUtils call made later in onCreateView.
+            View reportButton = root.findViewById(R.id.credit_report_action_btn);
+            reportButton.setVisibility(View.VISIBLE);
+            // Registered only for a listening host; for any other host the button stays as it is.
+            if (scoreActionListener != null) {
+                reportButton.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Keeps the attaching context for the BureauUtils call made later in onCreateView, and also
+     * keeps it as the listener for taps when it implements ScoreActionListener. Doing this here
+     * rather than through a setter lets the link survive a recreated activity.
      */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        // Assigned in both cases, so a reused instance never keeps the listener of an earlier host.
+        scoreActionListener = context instanceof ScoreActionListener ? (ScoreActionListener) context : null;
     }
 }
